The group tests' helper for putting a user into a group is too forgiving. If the user's join request never shows up among the owner's notifications, it quietly does nothing, and the test only fails later with a confusing mismatch. It also approves every pending request from that user to that owner, not just the one it sent. Tests also cannot leave a request waiting with a chosen message for the owner to answer on screen. Setting up a member should fail right away, with a clear message, when the request or approval does not take effect.

Today `addMember` posts a join request as the user with the fixed body `{"message":"hi"}`. It then walks the owner's notifications and answers every entry whose `status` is 0 and whose `uid` is the user's. The answer is a JSON object carrying only the `iid`, posted to the owner's `information` endpoint. Nothing checks the result. If no matching notification is found, the loop simply ends and the method returns normally.

That silence is the main weakness. Group tests build on this helper: one adds bob and then expects the member list to read `bob.uid + "," + owner.uid`; another adds "Me" and then opens the group page as that user. If the stand-in server rejects the request, for example because the user is already a member or the group does not accept requests, `addMember` still returns. The failure then shows up later as a wrong member list or a page rendered for a non-member, far from its cause.

The second weakness is that the loop is not tied to the request it just sent. The filter is only "status 0 and uid equals the user". Suppose the same user already has an unanswered request to another group owned by the same owner. Today both get approved, and a test that wanted one of them left pending would quietly lose it. The notifications carry an `iid` but, as far as these lines show, nothing naming the group, so I cannot filter by gid without guessing a field name.

I can still single out the request the helper just sent. Before posting, I collect the iids of the user's pending requests in the owner's notifications. I post, collect them again, and take the difference. Exactly one new iid means the request arrived. Zero means it never reached the owner. More than one would be a surprise worth failing on. This needs no knowledge of the notification layout beyond the `status`, `uid` and `iid` fields that the present loop already reads.

The filter itself moves into its own helper that returns the pending iids as a `LinkedHashSet`. Set difference is the natural operation, and the linked set keeps the server's order for anyone who prints it. The answering step becomes a helper that takes an iid and posts the same `{"iid": ...}` body to the same `/groups/users/<owner uid>/information` path, so the protocol with the stand-in is unchanged. Sending the request becomes a helper that takes the message, builds the body with `JsonObject.addProperty` and posts to `/groups/<gid>/members` as before. For the message "hi" it produces exactly the string that was hard-coded.

Splitting the flow this way also covers the other gap. A join test that wants the owner to answer through the UI can now create a real pending request with its own text, and gets back the iid the owner received. Today such a test has to post by hand or read `notifications(owner).get(0)` and hope the first entry is the right one. `notifications` keeps its signature and its `size=100` query, so the existing direct use keeps returning the same array.

After approving, `addMember` checks the outcome the tests care about. It reads the member list through the existing `members(owner, gid)` helper, splits the comma-joined uids and requires the user's uid to be among them. I thought about checking instead that the notification's status changed away from 0. But these lines never show what an answered notification looks like, or whether it stays in the list at all. Membership is the stated purpose of the helper, and the members endpoint is already used here, so that is the safer check.

Failures are reported by throwing `AssertionError` with the uids and gid in the message. The file imports nothing from JUnit, and `AssertionError` from the standard library behaves the same as a failed assertion in a JUnit test. It also fits the `throws IOException` signatures without adding a checked exception. The messages name the counts or the gid so the cause is obvious at the point of failure.

Two examples. First, bob has no earlier requests to the owner and the server accepts his request. Before posting, the pending set is empty. After posting, it holds one iid, say "i1". That iid is answered, and `members` then includes bob's uid. The outcome matches today's: one approval, bob a member. Second, the post is refused, for instance because bob is already in the group. Today no matching notification appears and `addMember` returns silently. With the new code the difference set is empty, and the helper fails with "Expected one new join request from <bob's uid> to <owner's uid>, found 0". If bob also had an older pending request "i0" to another of the owner's groups, today both "i0" and the new one are approved. Now only the new one is, and "i0" stays pending.

Edge cases remain. The notifications query still asks for at most 100 entries. If an owner ever had more and the list were oldest-first, the new request could fall outside the page and the helper would now fail where it used to pass silently. Group tests create only a handful of users, so I leave the page size as it is. The membership check reads up to 200 members, which is far beyond what these tests create. Splitting an empty member string gives a single empty entry, which never equals a uid, so that case fails cleanly.

Callers keep working unchanged. `addMember(owner, gid, user)` has the same signature and the same effect when things go right. `members`, `group`, `createGroup`, `user`, `openGroup`, `latestDialogMessage` and `type` are untouched, and `notifications` only gains a comment. The class comment is widened to mention the owners' answers, and the `addMember` comment now says it fails unless the user ends up a member. The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`.

A test of the helpers should pin down three things. Adding a member to a fresh group yields exactly the expected member order. A request made with a chosen message stays pending, with its iid present among the owner's pending requests and the user absent from the members. Adding someone who is already a member fails with an assertion error instead of passing quietly.

@@ -14,14 +14,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.BackendServer.User;
 
 /**
  * What the group tests set up on the stand-in before the app acts, and what they read back from
- * it: other users' requests, sent to the server as those users.
+ * it: other users' requests, sent to the server as those users, and the owners' answers to them.
  */
 final class GroupTestData {
 
@@ -51,21 +54,53 @@
         return TestSupport.call(owner, "POST", "/groups", new Gson().toJson(body)).get(0).getAsJsonObject().get("groups_gid").getAsString();
     }
 
-    /** user asks to join and the owner agrees. */
+    /** user asks to join and the owner agrees; fails unless user ends up among the members. */
     static void addMember(User owner, String gid, User user) throws IOException {
-        TestSupport.call(user, "POST", "/groups/" + gid + "/members", "{\"message\":\"hi\"}");
+        approve(owner, requestToJoin(owner, gid, user, "hi"));
+        if (!Arrays.asList(members(owner, gid).split(",")).contains(user.uid)) {
+            throw new AssertionError(user.uid + " is not a member of group " + gid + " after " + owner.uid + " agreed");
+        }
+    }
+
+    /**
+     * user asks to join with message and the request is left waiting for the owner; returns the
+     * iid of the notification the owner got for it.
+     */
+    static String requestToJoin(User owner, String gid, User user, String message) throws IOException {
+        Set<String> before = pendingRequests(owner, user);
+        JsonObject body = new JsonObject();
+        body.addProperty("message", message);
+        TestSupport.call(user, "POST", "/groups/" + gid + "/members", body.toString());
+        Set<String> sent = pendingRequests(owner, user);
+        sent.removeAll(before);
+        if (sent.size() != 1) {
+            throw new AssertionError("Expected one new join request from " + user.uid + " to " + owner.uid + ", found " + sent.size());
+        }
+        return sent.iterator().next();
+    }
+
+    /** owner agrees to the request with this iid. */
+    static void approve(User owner, String iid) throws IOException {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("iid", iid);
+        TestSupport.call(owner, "POST", "/groups/users/" + owner.uid + "/information", answer.toString());
+    }
+
+    /** Everything user has been notified of, other users' requests among them. */
+    static JsonArray notifications(User user) throws IOException {
+        return TestSupport.call(user, "GET", "/groups/users/" + user.uid + "/information?size=100", null);
+    }
+
+    /** The iids of the requests from user that owner has not answered yet. */
+    static Set<String> pendingRequests(User owner, User user) throws IOException {
+        Set<String> iids = new LinkedHashSet<>();
         for (JsonElement item : notifications(owner)) {
             JsonObject information = item.getAsJsonObject();
             if (information.get("status").getAsInt() == 0 && user.uid.equals(information.get("uid").getAsString())) {
-                JsonObject answer = new JsonObject();
-                answer.addProperty("iid", information.get("iid").getAsString());
-                TestSupport.call(owner, "POST", "/groups/users/" + owner.uid + "/information", answer.toString());
+                iids.add(information.get("iid").getAsString());
             }
         }
-    }
-
-    static JsonArray notifications(User user) throws IOException {
-        return TestSupport.call(user, "GET", "/groups/users/" + user.uid + "/information?size=100", null);
+        return iids;
     }
 
     /** The group as user sees it. */
